DeleteSDMData can be limited to one repository only. If REPOSITORY is given twice, the last name silently wins. A misspelled name skips every repository, and the run still ends as if it had succeeded.

Please let REPOSITORY be given several times, so that one run covers exactly the named repositories. If the server does not report one of the names, the run should log an error naming it and return 1 before searching or deleting anything. Without REPOSITORY, or with only an empty name, all repositories are still covered; an empty name beside real ones is ignored. The debug settings overview should show the selection.

The restriction to a repository lives in a single String field, repositoryName. The REPOSITORY case in the argument loop assigns the parameter to it, so each occurrence overwrites the one before. The repository loop in execute then skips any CMetadata whose name differs from that one value. Nothing tells the user that an earlier name has been thrown away, which is an awkward trait in a tool whose purpose is to delete things.

Take a server that reports Foundation, Sales and Finance, and a command line with REPOSITORY Foundation followed by REPOSITORY Sales. Under the present lines repositoryName ends up as "Sales", Foundation fails the comparison and is skipped, and only Sales is searched. With the names kept in a set, the field holds Foundation and Sales, the skip condition passes both, and only Finance is left out.

The second weakness shows with one misspelled name, say Fondation. Every reported repository differs from it, so each pass through the loop reaches the continue, and the only trace is a line that appears in debug mode. The loop then simply runs out and nothing marks the run as failed. Somebody who schedules this tool would take that for a successful cleanup. With several names allowed the trap gets worse, because one good name makes the output look normal while the other is quietly ignored.

So the two parts belong together: a set of names instead of one, and a check that each name exists. I place the check after the repository list has been retrieved and before the loop starts. Checking inside or after the loop would be simpler to bolt on, but by then a delete run might already have emptied the correctly named repositories. Stopping first means the user corrects the spelling and starts again from an untouched state.

The check collects the names of all CMetadata entries, copies the requested names and removes the reported ones from the copy. Whatever is left is unknown. Entries that are not CMetadata do not count as reported, which matches the loop, since it skips them as well. When no name is requested the copy is empty, nothing can be left over, and the run goes on over all repositories as it does now.

For the message I reuse the resource key Utilities.help.required.missing.invalid.fmt.txt with REPOSITORY and the unknown names as its argument, so Fondation gives the argument text "REPOSITORY [Fondation]". Judging by its key, the text is meant for missing or invalid arguments, which is what this is. A new key would need an entry in the resource bundle as well, and a key without an entry might fail at run time. In debug mode I also print the names the server did report, because that is what one needs to correct a typing error.

The other obvious way to accept several names is one parameter split at commas. I decide against it because a repository name may itself contain a comma, and such a name works today as a single value. Repeating the option leaves every single value with its present meaning. It does rely on GetOpt handing over each occurrence of an option separately and in order; it probably does, but that has to be confirmed with a real command line.

Empty values need some care. Today an empty REPOSITORY leaves repositoryName empty, the first half of the skip condition is false, and every repository is searched. That stays so: an empty value is not added, the set remains empty, and an empty set means no restriction. The result differs only for a real name followed by an empty one. Now the empty value wins and widens the run to everything; afterwards the real name stands. For a deleting tool the narrower reading is the safer one.

parseArgs is an instance method, and the same object could be used for more than one run. Adding straight into the field would carry names from the first command line into the second, and a delete run could then reach a repository nobody asked for that time. I therefore collect into a set local to the parse and assign it to the field whenever REPOSITORY occurs. A later parse that names repositories replaces the earlier selection, and one that does not mention the option leaves the field alone, just as the present assignment does.

The skip condition becomes a contains on the set. StringUtil.equals is probably an exact, case-sensitive comparison, in which case contains gives the same answer for a single name. A repository without a name is harmless, since LinkedHashSet accepts a null lookup and simply answers false. I choose LinkedHashSet over HashSet so that the error message and the debug overview list the names in the order they were typed. Giving the same name twice collapses to one entry.

The overview of parsed settings prints the delete and search-only flags but not the repository restriction, although that decides how far a delete reaches. I add a line for it after the search-only flag, showing ALL when there is no restriction. The description at the top of the source speaks of one named repository, so it has to be brought into line too. The help text for the option comes from the resource bundle under a key that UtilResources also holds as a constant; I leave that key untouched, and mentioning repetition in its wording is a separate step in the bundle.

A test should pin down four things. Two valid names lead to searches in exactly those two repositories. One valid and one unknown name give return value 1, with no search and no delete call. No REPOSITORY, or a single empty one, still visits every repository. Finally, two parses on one instance with different names must leave only the second name in effect. The early return sits inside the try block, so the finally cleanup should run as it does after a normal pass; a test can confirm that the connection is closed in that case as well.

@@ -1,7 +1,8 @@
 /*
  * Command-line utility that finds Group objects with PublicType CIBroadcast in each repository the
- * metadata server reports, or only in the named one, and deletes them when the delete mode is
- * chosen. parseArgs fills the fields and sets _helpOnly or _dontdoit; execute returns early if
+ * metadata server reports, or only in the named ones, and deletes them when the delete mode is
+ * chosen. A named repository that the server does not report ends the run before any search.
+ * parseArgs fills the fields and sets _helpOnly or _dontdoit; execute returns early if
  * either is set. Otherwise it opens a Connection, starts platform services, creates a user and
  * walks the repositories, timing each phase with StopWatch. Its finally block stops the services,
  * closes the connection and disposes the logger. Logging is per thread: until parseArgs installs a
@@ -27,7 +28,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the metadata repositories for CIBroadcast groups and optionally
@@ -64,10 +67,11 @@
 
   private boolean _debugOMR = false;
   /**
-   * When null or empty, every repository is searched; otherwise only the repository with this name
-   * is searched.
-   */
-  private String repositoryName = null;
+   * Names given with REPOSITORY, in the order given. When empty, every repository is searched;
+   * otherwise only the repositories with these names are searched, and each name must be one the
+   * metadata server reports.
+   */
+  private Set<String> repositoryNames = new LinkedHashSet<String>();
   private IOMI connection = null;
 	
   private static final String OP_NAME = "DeleteSDMData";
@@ -188,6 +192,25 @@
       getLogger().logMessage(getResource("Utilities.elapsedTime.fmt.txt", watch1.toString())); //$NON-NLS-1$
       watch1.reset();
 
+      // Check all requested names before the first search, so that a misspelled name cannot leave
+      // a delete run half done.
+      Set<String> reportedNames = new LinkedHashSet<String>();
+      for( Object reported : repositories ) {
+        if( reported instanceof CMetadata )
+          reportedNames.add(((CMetadata)reported).getName());
+      }
+      // Stays empty when no repository was named, so an unrestricted run always passes.
+      Set<String> unknownNames = new LinkedHashSet<String>(repositoryNames);
+      unknownNames.removeAll(reportedNames);
+      if( !unknownNames.isEmpty() ) {
+        // For example REPOSITORY [Fondation]
+        getLogger().logError(getResource("Utilities.help.required.missing.invalid.fmt.txt", Arguments.REPOSITORY + " " + unknownNames)); //$NON-NLS-1$
+        if( isDebug() )
+          getLogger().logMessage("   DEBUG: Repositories reported by the server: " + reportedNames); //$NON-NLS-1$
+        // The finally block still does the cleanup.
+        return 1;
+      }
+
       for( Object miObj : repositories ) {
         // Entries that are not CMetadata are skipped, and are reported only in debug mode.
         if( !( miObj instanceof CMetadata )) {
@@ -196,8 +219,8 @@
           continue;
         }
         CMetadata mi = (CMetadata)miObj;
-        // With repositoryName "Foundation", every repository whose name differs is skipped.
-        if( !StringUtil.isEmpty(repositoryName) && !StringUtil.equals(repositoryName, mi.getName()) ) {
+        // With the names "Foundation" and "Sales" given, every other repository is skipped.
+        if( !repositoryNames.isEmpty() && !repositoryNames.contains(mi.getName()) ) {
           if( isDebug() )
             getLogger().logMessage("   DEBUG: Skipping repository: " + mi.getName() + " (" + mi.getId() + ")"); //$NON-NLS-1$
           continue;
@@ -307,6 +330,10 @@
 
     optArgs.parseArgsExitOnFail(args);
 
+    // Collected per call, so that names from an earlier command line never add to the ones given
+    // in this one.
+    Set<String> requestedNames = new LinkedHashSet<String>();
+
     // Pull out the options we are interested in.
     while( optArgs.hasMoreOptions() ) {
       GetOpt.Argument arg = optArgs.getNextOption();
@@ -362,7 +389,12 @@
           break;
 
         case REPOSITORY:
-          repositoryName = enumArg.getParameter();
+          // May be given several times; each occurrence adds one name. An empty name adds nothing,
+          // so an empty name alone still means every repository.
+          String requestedName = enumArg.getParameter();
+          if( !StringUtil.isEmpty(requestedName) )
+            requestedNames.add(requestedName);
+          repositoryNames = requestedNames;
           break;
 
         case DEBUG:
@@ -426,6 +458,8 @@
       .append("   Delete:                    ").append(_delete) // $NON-NLS-1$
       .append(lineSeparator)
       .append("   Search only:               ").append(_searchOnly) // $NON-NLS-1$
+      .append(lineSeparator)
+      .append("   Repositories:              ").append(repositoryNames.isEmpty() ? "ALL" : repositoryNames.toString()) // $NON-NLS-1$ $
       .append(lineSeparator)
       .append("   Logfile:                   ").append(null == _logFileName ? "STDOUT" : _logFileName) // $NON-NLS-1$ $
       ;
